A recharge event only exposes its card type as an icon. The raw card type text cannot be read at all, and there is no readable brand name. So the recharge detail screen cannot label the card or give the icon a content description. Without one, screen readers announce nothing useful about which card was charged.

Callers should be able to get a properly capitalised brand name, such as "Visa" or "American Express". It should be matched the same forgiving way the icon is. Callers should also be able to read the stored card type itself.

Today `getCardImageDrawable` is the only thing that interprets `rechargeCardType`. It returns 0 when the field is null. Otherwise it trims and lowercases the text and switches over a fixed set of brands: "amex" and "american express" share a case, then "discover", "jcb", "visa", "mastercard" and "paypal". Anything else falls to a default of 0. The field itself has no getter, even though every other stored value (`getRechargeCardLast4`, `getRechargeFeeLabel`, `getType` and so on) has one. The only knowledge the class offers about the card brand is a drawable id.

That is a real gap for display. The recharge detail fragment already builds a card line by appending `getRechargeCardLast4()` and then asks for `getCardImageDrawable()` to show the icon. An icon with no text means the brand is invisible to accessibility services. For "amex" it is worse: that case maps to `R.drawable.ic_null_card`, so there is no brand artwork at all and nothing else says what the card was. A caller that wants to fill that in has to repeat the brand matching itself, because the raw type cannot be reached.

I want one new public method that returns a human brand name for the card, plus a plain getter for the stored type. The brand name must come from exactly the same matching the icon uses. Otherwise the two can disagree, for example on " VISA " with surrounding spaces, which the icon accepts. So I am pulling the null check, trim and lowercase into a small private helper, `normalizedCardType`. Both switches will call it. The helper keeps the plain `toLowerCase()` call the existing code uses, so icon matching behaves exactly as before in every locale. Tightening that is a separate decision.

I considered putting the label text in string resources next to the drawables. Brand names are proper nouns that are not translated, though. The class already hard-codes the brand spellings it matches against, so keeping the display spellings beside them in Java is simpler and keeps both tables in one file. I also considered returning a resource id the way the icon method does. But an unknown brand has no resource. Returning text lets an unknown brand still show something meaningful.

That settles the edge cases. A null type gives null from the new method, mirroring the 0 the icon method returns, so callers can skip the label. A known brand in any case or padding gives its canonical spelling, with both amex spellings giving "American Express". An unknown brand gives the original text trimmed but not lowercased, since the server's own spelling is a better label than nothing. A blank string trims to "" and lands in the default, so it yields an empty string, which a caller can treat like absent text. `getCardImageDrawable` keeps returning exactly what it does now, including 0 for unknown, null and blank input. Its Javadoc about trimming and lowercasing stays true.

Some examples. For " VISA ", the icon is `R.drawable.ic_card_visa` today and stays so, and the new name is "Visa". For "American Express", the icon stays `R.drawable.ic_null_card`, and the name becomes "American Express". For "Maestro", the icon is 0 as before, and the name is "Maestro". For null, the icon is 0 and the name is null.

Nothing else has to move. The constructor and the Kotlin mapper that builds presentation events keep their signatures. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor keep the same fields in the same order after the base class, so saved or passed instances still read back correctly. The new getter `getRechargeCardType` simply returns the field as stored, without normalisation, like the other getters do.

A unit test should pin down three things. First, the mixed-case and padded spellings map to the same icon and name. Second, both amex spellings give the same name. Third, an unknown type keeps its original casing, and null gives null from the name method and 0 from the icon method. A parcel round trip should also confirm that `getRechargeCardType` and the derived name survive unchanged.

@@ -65,10 +65,11 @@
      * id.
      */
     public int getCardImageDrawable() {
-        if (rechargeCardType == null) {
+        String cardType = normalizedCardType();
+        if (cardType == null) {
             return 0;
         } else {
-            switch (rechargeCardType.trim().toLowerCase()) {
+            switch (cardType) {
                 case "amex": case "american express":
                     return R.drawable.ic_null_card;
                 case "discover":
@@ -87,6 +88,34 @@
         }
     }
 
+    /**
+     * Returns a readable brand name for the card type, matched the same way as
+     * getCardImageDrawable, for labels and content descriptions next to the card icon. An unknown
+     * type is returned trimmed but otherwise as given; a null type gives null.
+     */
+    public String getCardDisplayName() {
+        String cardType = normalizedCardType();
+        if (cardType == null) {
+            return null;
+        }
+        switch (cardType) {
+            case "amex": case "american express":
+                return "American Express";
+            case "discover":
+                return "Discover";
+            case "jcb":
+                return "JCB";
+            case "visa":
+                return "Visa";
+            case "mastercard":
+                return "Mastercard";
+            case "paypal":
+                return "PayPal";
+            default:
+                return rechargeCardType.trim();
+        }
+    }
+
     public double getBalanceIncrement() {
         return balanceIncrement;
     }
@@ -97,6 +126,10 @@
 
     public String getRechargeCardLast4() {
         return rechargeCardLast4;
+    }
+
+    public String getRechargeCardType() {
+        return rechargeCardType;
     }
 
     public double getRechargeFee() {
@@ -115,6 +148,14 @@
         this.type = type;
     }
 
+    // Shared by getCardImageDrawable and getCardDisplayName so both match card types identically.
+    private String normalizedCardType() {
+        if (rechargeCardType == null) {
+            return null;
+        }
+        return rechargeCardType.trim().toLowerCase();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields come first, then these, in the order the Parcel constructor reads them.
